When the redux setting is enabled, `configure` fetches the same `IFcpReduxService` four times and null-checks it again inside a block that already knows it is present. The middleware setup is buried under four nested conditions. Resolve the service once and make that setup readable, with the resulting store unchanged.

In the enabled branch, `configure` reads `serviceLazy.getValue()` into `service` and checks it for null before building the store. Inside that block it reads the same value again as `service2`, `service3` and `service4`, each with its own null handling. None of these checks adds protection, because the final `createStore` call already relies on `service`. They also suggest that the service could vanish halfway through, and they force `middleware` to be a `var` declared well before it is assigned.

The only results that can really decide the middleware are those of `getReducer` and `applyMiddlewares`. I use the checked `service` for every call and chain those two results with `?.let`, so `middleware` becomes a `val` defined where it is computed. Keeping the nested ifs and only swapping the variable would still leave two levels of nesting and the early `var`. Moving the block into a private function would hide the nesting rather than remove it.

Suppose the service is present and `getReducer` returns null. Today the `function1` check fails, `middleware` stays null, and `createStore` receives the state, null and the reducer. With the chain, the first `?.let` is skipped and `createStore` receives the same three values. If both calls return a function, both forms build a `ComposedStoreLambda` from an array of that second result and the `732` entry, with `9` as the last argument. If `service` is null, the store is null in both forms.

The one observable difference is that `getValue()` runs once instead of up to four times. That matters only if it can return different instances between calls, which is improbable given the name `serviceLazy`, but it still has to be checked. The order stays the same: `combineReducers`, the state, `getReducer`, `applyMiddlewares`, then `createStore`. A test with a fake service should pin down that order, and also that a null from either `getReducer` or `applyMiddlewares` still produces a `createStore` call with null middleware. Callers create `FcpReduxConfigurer` without arguments, and that is unaffected.

@@ -16,10 +16,8 @@
         if (ReduxSettings.isEnabled()) {
             val serviceLazy = ExchangeStoreKeys.getKey()
             val service = serviceLazy.getValue() as IFcpReduxService?
-            var middleware: ComposedStoreLambda? = null
             val store = if (service != null) {
-                val service2 = serviceLazy.getValue() as IFcpReduxService?
-                val reducer = service2?.combineReducers(
+                val reducer = service.combineReducers(
                     hashMapOf(
                         Pair("cold_start_action", FeedActionFunction.getArray(29)),
                         Pair("runtime_action", FeedActionFunction.getArray(30)),
@@ -27,20 +25,12 @@
                     )
                 )
                 val state = FCPConfigState(null, null, null, null, null, null)
-                val service3 = serviceLazy.getValue() as IFcpReduxService?
-                if (service3 != null) {
-                    val function1 = service3.getReducer(AwS640S0100000_11(function, 7))
-                    if (function1 != null) {
-                        val service4 = serviceLazy.getValue() as IFcpReduxService?
-                        if (service4 != null) {
-                            val function2 = service4.applyMiddlewares(function1)
-                            if (function2 != null) {
-                                middleware = ComposedStoreLambda(
-                                    arrayOf<Function1<*, *>>(function2, AFwS234S0000000_11.`get$arr$`(732)), 9)
-                            }
-                        }
+                val middleware = service.getReducer(AwS640S0100000_11(function, 7))
+                    ?.let { service.applyMiddlewares(it) }
+                    ?.let {
+                        ComposedStoreLambda(
+                            arrayOf<Function1<*, *>>(it, AFwS234S0000000_11.`get$arr$`(732)), 9)
                     }
-                }
                 service.createStore(state, middleware, reducer)
             } else null
             result.setPriorityHolder(store)
